The avatar tests cover a successful gallery upload and a failed camera crop, but nothing checks what happens when the user backs out of the gallery picker. We need a case confirming that a cancelled pick leads to no crop request and no upload.

Today the gallery path is exercised only with `Activity.RESULT_OK` and a picked Uri. After that, the first test expects a crop intent from `getNextStartedActivityForResult`. The second test answers the camera with `RESULT_OK` and null data. No test feeds `RESULT_CANCELED` back through `receiveResult`.

Cancelling the picker is the most common way a user leaves this flow. If the screen ignored the result code, it would still treat the null data as a pick. It would probably start a crop on nothing or try an upload. Neither existing test would notice.

I want a third test built from the helpers the file already has. It grants `PERMISSIONS`, signs in with `openInfo` and opens the gallery row with `pick`. It checks that the action is `Intent.ACTION_GET_CONTENT`. Then it answers that intent with `RESULT_CANCELED` and a null Intent, and idles the main looper.

The key assertion is that `getNextStartedActivityForResult` now returns null. `pick` has already taken the gallery request off the queue, so anything left would be a crop request started by mistake. This needs `assertNull`, which is a new static import.

I also reuse the second test's upload check: a count of zero file keys starting with "group1/". That shows no file reached the server.

I am not asserting on the toast. The latest toast after a cancel is not defined by anything in these lines, and asserting on it would pin down behaviour nobody has specified. I also do not put the cancel step inside `galleryImageIsCroppedUploadedAndShown`. That test compares the head drawable by identity and checks the first user's photo, and a separate case keeps those checks clean.

As an example, take the gallery request answered with `RESULT_OK` and data `content://media/external/images/media/7`. The next started request is a CROP on that Uri, as now. Answered with `RESULT_CANCELED` and null, the new case expects no next request and 0 "group1/" keys. The existing tests are not touched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,6 +129,23 @@
         TestSupport.waitFor(() -> head.getDrawable() != before);
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        StubServer server = TestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        InfoActivity info = openInfo(server);
+        ShadowActivity.IntentForResult gallery = pick(info, R.id.tv_upload_head_gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the picker returns no data; the screen must not go on to a crop request.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        synchronized (server) {
+            // As in the camera test, no group1/ key means nothing was uploaded.
+            assertEquals(0, server.files().keySet().stream().filter(k -> k.startsWith("group1/")).count());
+        }
+    }
+
     /** The host's media provider: the system turns the camera's file output into a content Uri through it. */
     public static class MediaScanner extends ContentProvider {
         /**
